The clean tab's tests cover a scan that finishes normally, a clean, a scan that times out without its service, and one count step. Several paths in between are not pinned down. Nothing checks that a tap on the button is ignored while a scan is still running. Nothing checks what a reopened tab shows after a clean, or whether a timed-out result is reused. Nothing checks that a count needing several steps climbs without passing its target. These paths carry the header's state across screens and sessions. Each needs a case of its own.

The existing cases follow the junk scan along its happy path. `scanCountsUpToTheCacheFilesAndTheMemoryItemThenARerunReusesIt` binds a real `CleanService`, waits for `pendingCount` to reach 0 and checks the 6000-byte total. It then shows that a second tab in the same session reuses the saved result. `pressScalesTheButtonAndATapAfterTheScanOrDetailsOpensTheJunkList` presses and releases the button only after `awaitScan()` has returned. `cleanDeletesTheFoundFilesSweepsThenTheHeaderShowsZeroInGreen` runs the clean and checks the header turns green at 0. `withoutTheScanServiceTheTimeoutEndsTheScanWithTheMemoryItem` checks the timeout and the 2500-byte result it saves. `sizeStepsClampToTheTargetAndStopOnlyOnceTheScanHasEnded` calls the step listener by hand for one step that overshoots.

The press test's name says a tap *after the scan* opens the junk list, so the button is meant to be inert while the scan still runs. No case taps before the scan ends. If the gate broke, a tap during a scan would open the junk list with a half-filled `JunkScanCache`, and every current test would still pass. I want a case that opens the tab without binding the service. Then the two service scans stay pending, as the timeout test shows for a standalone page. The case taps the button, idles 300 ms (the delay after which the press test expects the list), and asserts that `getNextStartedActivity()` returns null. It then idles past the 30 s timeout, checks that `isScanning` is false and nothing is pending, and taps again, expecting `JunkCleanActivity`.

The tab is opened with `openCleanTab()`, which already idles 100 ms. So by the time of the second tap well over 30.1 s have passed since the scan started. That is the figure the timeout test uses to get past the timeout. I only assert `isScanning` and that `pendingCount` is above 0 before the tap, not an exact pending count. How many rule scans have already finished at that moment belongs to the timeout test, which pins it on a standalone page. A null from `getNextStartedActivity()` is a fair expectation: the press test's first call already returns `JunkCleanActivity`, so opening `MainActivity` starts nothing else first. The null check needs `assertNull`, which the static imports lack, so I import it.

The press-and-release pair appears inline in the press test's last paragraph, and the new case needs it twice. I add a small `tap(CenterView)` helper that dispatches `ACTION_DOWN` then `ACTION_UP` through the existing `event` helper. I use it in that last paragraph, where down and up follow each other with no idle. The earlier press in that test idles 150 ms between the two events to check the 1.068 scale, so it keeps its separate dispatches. The helper changes nothing about the events sent.

After a clean, the clean screen saves 0 as `LAST_SCAN_SIZE`. The clean test then checks only the header that was already open. The scan test's comment says later scans read that value, and its rerun shows a same-session tab reusing the saved size rather than rescanning. No case combines the two: clean, then reopen. My second case scans the three junk files, opens the list through `detailLabel`, cleans, and idles 2100 ms. That is the 1600 ms sweep plus the 500 ms header animation the clean test uses. It asserts the saved 0, then writes a fresh 700-byte file into the external cache. This mirrors the 700-byte `c.tmp` the scan test writes before its rerun.

A second `openCleanTab()` followed by a one-second idle should then show a displayed size of 0 and the short-size text of 0. It should show `greenColor` and the clean-phone description, with `pendingCount` still 0. If the reopened tab rescanned, it would count the 700 bytes plus the 2500-byte memory item, 3200 in all, and turn red. So the case separates reuse from rescanning by value as well as by the pending count.

The step listener's case covers one update per target: target 2_000_000, one step, displayed size clamped to 2_000_000. The comment there calls the step 4 MiB, so that target never exercises more than one step, nor the climb toward a target a single step cannot reach. My third case sets a target of 10_000_000 and keeps the scan view scanning. It calls `onAnimationUpdate` in a loop, capped at 100 rounds, until the displayed size reaches the target. Each round must raise the displayed size and keep it at or below 10_000_000.

With a 4 MiB step that is 4_194_304, then 8_388_608, then a clamp to 10_000_000: three rounds. I assert only that more than one round was needed, not the exact intermediate values. That keeps the case about the climb rather than the step's exact size. Having reached the target, the animator must still be started and the scan view still scanning. The existing case establishes this for "the scan view still scans". Then `isScanning` is set to false, and one more step must leave 10_000_000 in place and stop all three: the scan view, the center view and the animator.

The timeout case stops once the 2500-byte size is saved and `targetSize` is 2500. Whether the next scan in the same session treats that result as fresh is untested. A scan without its service would then leave every later tab in the session rescanning and waiting another 30 s. My fourth case runs a `ScanStartTask` on a standalone page and idles 30_100 ms. It checks the saved 2500, records the number of bound service connections, and runs a second `ScanStartTask` on a fresh page.

Nothing may be pending after that second run, and the bound connections must not grow. These are the two signals the 29-minute other-session case uses for reuse. After a one-second idle the fresh page's `targetSize` must be 2500. I compare the connection count before and after rather than against zero. The first run binds its two service connections, and whether a timeout unbinds them is not this case's concern. This case probably assumes the timeout path records the session and time the same way a normal end does. If it turns out otherwise, that is a real gap worth seeing fail.

Other ways of covering these paths suggest themselves and I set them aside. I could stretch the press test with a pre-scan tap. But that test binds the service and calls `awaitScan()` before the button is pressed, and reordering it would weaken what it pins today. I could also drive the reopen-after-clean check by setting `LAST_SCAN_SIZE` to 0 by hand. That would skip the real clean screen that writes it, which is the part most likely to drift. Separate cases keep each path's failure readable.

All four cases rely on `@Before`: the cleared prefs, the emptied `JunkScanCache` and the 4000/1500 memory info. That gives the 2500-byte memory item, so no new setup is needed. The reopen case leaves the first `MainActivity` alive, just as the scan test's rerun does. The file's opening comment explains how time and worker-thread scans are handled. I extend it to say that a scan without the service is ended by idling past the 30 s timeout, since two cases now rely on that.

No existing assertion is dropped or loosened. The press test's last paragraph only routes its down and up through the helper, in the same order and at the same position. Its `handler` and `breathAnimator` checks stay as they are.

@@ -3,12 +3,14 @@
  * MainActivity's page 3 or from a standalone CleanViewModel, runs in a bound CleanService, and
  * reports through the static JunkScanCache. That cache is shared by all code and tests, so @Before
  * clears it along with the saved scan prefs. Time is advanced by idling the paused main looper,
- * and worker-thread scans are awaited by polling pendingCount.
+ * and worker-thread scans are awaited by polling pendingCount. A scan whose service is never bound
+ * stays pending until it is ended by idling past its 30 s timeout.
  */
 package com.oh.app.modules.clean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,11 +176,39 @@
         assertEquals(JunkCleanActivity.class.getName(), opened.getComponent().getClassName());
 
         // Closed within 3.1 s of a release, the screen leaves the button still.
-        button.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, button));
-        button.dispatchTouchEvent(event(MotionEvent.ACTION_UP, button));
+        tap(button);
         controller.pause().stop().destroy();
         assertFalse(button.handler.hasMessages(0)); // no breathing restart is left to run
         assertFalse(button.breathAnimator.isStarted());
+    }
+
+    /**
+     * Without the scan service the service scans stay pending until the 30 s timeout. A tap in
+     * that time opens nothing; once the timeout has ended the scan, the same tap opens the junk
+     * list.
+     */
+    @Test
+    public void aTapWhileTheScanRunsOpensNothingUntilTheScanHasEnded() {
+        DrawFragment fragment = openCleanTab();
+        CleanViewModel page = fragment.homeMainView.homeCleanView;
+        CenterView button = page.centerView;
+        assertTrue(page.isScanning);
+        assertTrue(JunkScanCache.pendingCount.get() > 0);
+
+        // The 300 ms after a release is when a finished scan would open the list.
+        tap(button);
+        idle(300);
+        assertNull(shadowOf(fragment.requireActivity()).getNextStartedActivity());
+        assertTrue(page.isScanning);
+
+        // 30.1 s more passes the timeout, which ends the scan with the memory item.
+        idle(30_100);
+        assertFalse(page.isScanning);
+        assertEquals(0, JunkScanCache.pendingCount.get());
+        tap(button);
+        idle(300);
+        Intent opened = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertEquals(JunkCleanActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -219,6 +249,32 @@
         assertEquals(Formatter.formatShortFileSize(app, 0L), page.centerView.titleLabel.getText().toString());
         assertEquals(page.centerView.smallIconView.greenColor, page.centerView.smallIconView.currentColor);
         assertEquals(app.getString(R.string.clean_phone_clean), page.descLabel.getText().toString());
+    }
+
+    @Test
+    public void aTabReopenedAfterACleanInTheSameSessionShowsZeroWithoutScanning() throws IOException {
+        writeJunk();
+        bindCleanService();
+        DrawFragment fragment = openCleanTab();
+        awaitScan();
+        fragment.homeMainView.detailLabel.performClick();
+        Intent opened = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        JunkCleanActivity clean = Robolectric.buildActivity(JunkCleanActivity.class, opened).setup().get();
+        // The 1600 ms sweep and the 500 ms header animation, as in the clean test above.
+        clean.findViewById(R.id.btn_clean).performClick();
+        idle(2100);
+        assertEquals(0L, AppStorage.Companion.get("opt_junk_clean").getLong("LAST_SCAN_SIZE", -1L));
+
+        // Junk written after the clean is not counted: a rescan would find 700 + 2500 = 3200 and
+        // turn red, while the reused 0 stays green.
+        write(new File(app.getExternalCacheDir(), "d.tmp"), 700);
+        CleanViewModel again = openCleanTab().homeMainView.homeCleanView;
+        idle(1000);
+        assertEquals(0, JunkScanCache.pendingCount.get());
+        assertEquals(0L, again.displayedSize);
+        assertEquals(Formatter.formatShortFileSize(app, 0L), again.centerView.titleLabel.getText().toString());
+        assertEquals(again.centerView.smallIconView.greenColor, again.centerView.smallIconView.currentColor);
+        assertEquals(app.getString(R.string.clean_phone_clean), again.descLabel.getText().toString());
     }
 
     @Test
@@ -246,6 +302,38 @@
         assertFalse(page.sizeAnimator.isStarted());
     }
 
+    @Test
+    public void aTargetBeyondOneStepIsCountedUpInRisingStepsThatNeverPassIt() {
+        CleanViewModel page = page();
+        CleanAnimationListener step = new CleanAnimationListener(page);
+        page.scanView.scanning = true;
+        page.centerView.setScanning(true);
+        // Two 4 MiB steps fall short of this target, so the count takes more than one step.
+        page.targetSize = 10_000_000L;
+        page.sizeAnimator.start();
+        long previous = page.displayedSize;
+        int steps = 0;
+        while (page.displayedSize < 10_000_000L && steps < 100) {
+            step.onAnimationUpdate(page.sizeAnimator);
+            assertTrue(page.displayedSize > previous);
+            assertTrue(page.displayedSize <= 10_000_000L);
+            previous = page.displayedSize;
+            steps++;
+        }
+        assertEquals(10_000_000L, page.displayedSize);
+        assertTrue(steps > 1);
+        // While the scan still runs, reaching the target leaves the animator and scan view on.
+        assertTrue(page.sizeAnimator.isStarted());
+        assertTrue(page.scanView.scanning);
+
+        page.isScanning = false;
+        step.onAnimationUpdate(page.sizeAnimator);
+        assertEquals(10_000_000L, page.displayedSize);
+        assertFalse(page.scanView.scanning);
+        assertFalse(page.centerView.scanning);
+        assertFalse(page.sizeAnimator.isStarted());
+    }
+
     /**
      * A result saved by another session counts as fresh for 30 minutes. At 29 minutes it is
      * reused, with nothing pending and no service bound. At 31 minutes four scans start, and two
@@ -282,6 +370,25 @@
         assertEquals(2500L, AppStorage.Companion.get("opt_junk_clean").getLong("LAST_SCAN_SIZE", -1L));
         assertFalse(page.isScanning);
         assertEquals(2500L, page.targetSize);
+    }
+
+    /**
+     * The result a timeout saves is this session's result, so the next scan reuses it: nothing
+     * becomes pending and no further service connection is bound.
+     */
+    @Test
+    public void aTimedOutResultIsReusedByTheNextScanOfTheSameSession() {
+        new ScanStartTask(page()).run();
+        idle(30_100);
+        assertEquals(2500L, AppStorage.Companion.get("opt_junk_clean").getLong("LAST_SCAN_SIZE", -1L));
+        int bound = shadowOf(app).getBoundServiceConnections().size();
+
+        CleanViewModel again = page();
+        new ScanStartTask(again).run();
+        assertEquals(0, JunkScanCache.pendingCount.get());
+        assertEquals(bound, shadowOf(app).getBoundServiceConnections().size());
+        idle(1000);
+        assertEquals(2500L, again.targetSize);
     }
 
     @Test
@@ -374,6 +481,12 @@
         return MotionEvent.obtain(now, now, action, button.getWidth() / 2f, button.getHeight() / 2f, 0);
     }
 
+    private static void tap(CenterView button) {
+        // A press and a release at the button's center, with no idling between them.
+        button.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, button));
+        button.dispatchTouchEvent(event(MotionEvent.ACTION_UP, button));
+    }
+
     private static String text(JunkCleanActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
